Line breaks and tabs in the text are silently dropped when a span range is written out, so words separated only by a newline or tab run together ("Hello\nworld" becomes "Helloworld"). Writers should be able to opt into keeping such words apart, while the current output stays the default.

Today handleTextContent takes the subsequence for a segment, strips every "\n", "\r" and "\t" with empty replacements, then HTML-encodes the rest. Layout is meant to come only from span tags, and that is fine for markup. But any break that was the only separator between two words disappears with it. A paragraph holding "Hello\nworld" is written as "Helloworld", and "x\ty" as "xy". The text content is corrupted, not just reformatted.

I want an opt-in switch on the writer instance that turns each of these characters into a single space instead. An instance field fits, because the writer already keeps per-instance state in isParagraphOpen. TextEditorView creates a fresh TextWriter and calls spannedToXML directly, so if the switch defaults to off, that call keeps producing exactly what it produces now. To read the field, handleTextContent has to stop being static. It is private and only called from spannedToXML, which is an instance method, so nothing else is affected. I prefer this to a new parameter on spannedToXML, which would change the public signature. It is also better than a separate overload, which would duplicate the segment loop. I also rewrite the comment above the replacement so it describes both behaviours.

Windows line endings need care. Replacing "\r" and "\n" separately would turn "a\r\nb" into "a  b" with two spaces. So "\r\n" is collapsed to one space first, and the lone characters after it. A pair split across a span transition, with "\r" ending one segment and "\n" starting the next, would still give two spaces. That seems acceptable, since each segment is handled on its own. Encoding still happens after the replacement, so spaces pass through Misc.htmlEncode like any other text.

Examples with the switch on: "Hello\nworld" inside a paragraph gives "Hello world", "a\r\nb" gives "a b", and "x\ty" gives "x y". With it off, these stay "Helloworld", "ab" and "xy", as now. A test should pin down both modes, the CRLF case, and that the default output is unchanged.

@@ -26,6 +26,16 @@
 	 * left.
 	 */
 	private boolean isParagraphOpen = false;
+
+	/**
+	 * When set, newlines, carriage returns and tabs in the text content are written as a single
+	 * space instead of being dropped, so words separated only by them stay apart in the output.
+	 */
+	private boolean isWhitespaceKeptAsSpace = false;
+
+	public void setWhitespaceKeptAsSpace(boolean keepAsSpace) {
+		isWhitespaceKeptAsSpace = keepAsSpace;
+	}
 
 	public void spannedToXML(StringBuilder outputStream, Spanned precondSpanned, int start, int end){
 		int i = start;
@@ -183,7 +193,7 @@
 	 * Out-of-range bounds are clamped to the text, with a warning, rather than letting subSequence
 	 * throw.
 	 */
-	private static void handleTextContent(StringBuilder outputStream, CharSequence text, int start, int end) {
+	private void handleTextContent(StringBuilder outputStream, CharSequence text, int start, int end) {
 		if (start < 0) {
 			ErrorHelper.warning("Called handleTextContent ["+start+","+end+"] on ["+text.toString()+"] (length: "+text.length()+")");
 			start = 0;
@@ -194,9 +204,16 @@
 			end = text.length();
 		}
 
-		// Newlines, carriage returns and tabs are dropped before HTML encoding, so layout in the
-		// output comes only from span tags.
-		String contentString = text.subSequence(start, end).toString().replace("\n", "").replace("\r", "").replace("\t", "");
+		// Newlines, carriage returns and tabs are dropped before HTML encoding (or written as a
+		// single space when isWhitespaceKeptAsSpace is set), so layout in the output comes only
+		// from span tags.
+		String rawContent = text.subSequence(start, end).toString();
+		String contentString;
+		if (isWhitespaceKeptAsSpace) {
+			contentString = rawContent.replace("\r\n", " ").replace("\n", " ").replace("\r", " ").replace("\t", " ");
+		} else {
+			contentString = rawContent.replace("\n", "").replace("\r", "").replace("\t", "");
+		}
 		contentString = Misc.htmlEncode(contentString);
 		
 		outputStream.append(contentString);
